The create-playlist reply handler repeats itself. The retry toast is written out twice in two different styles, once for a malformed reply and once for a failed request. The saved library snapshot copies and reverses its two id lists with the same steps spelled out separately. The end of the success path goes through extra locals and casts to hand over values it already holds. Please state each of these once and keep the success path short, so that a later change cannot miss one copy. The toasts, the stored snapshot, the order of steps and the navigation must all stay exactly as they are.

The retry toast exists in two forms today. When the reply has no readable `mChangePlaylist`, the catch block posts a lambda that shows `R.string.try_again` with `Toast.LENGTH_LONG`. When the request fails, `handleFailure` copies `this.context` into a local and posts an anonymous `Runnable` that shows the same string for the same length. Both amount to one user-facing message, yet someone changing its text or duration has to find two pieces of code that do not look alike.

The snapshot has the same weakness. For `playlists` it makes an `ArrayList` copy, reverses it and wraps it in a `JSONArray`; for `subsPlaylists` it does those three steps again on `subscribedPlaylistIds`. The copy matters, because reversing the in-memory list itself would flip the order the app is using. The comment that says so sits only over the first block, so the second relies on the reader remembering it. Both blocks also use the raw `ArrayList` type.

The tail of the success path is long for another reason. It casts `this.context` to `MainPage` twice, although `mainPage` is already in scope with that type. It then creates `context`, `listener` and `createdId` purely so that an anonymous `Runnable` can capture them, and the `Runnable` holds a single call to `navigateToPlaylist`. A lambda can reach all of that directly.

I give the toast a small private instance method, `postRetryToast`, and call it from both failure paths. It goes on posting through `postToHandler` rather than showing the toast directly, because both places do that now and I have no reason to assume that these callbacks arrive on the main thread. In the catch block the stack trace is still printed first and the `return` still follows, so nothing after it runs on a malformed reply.

For the lists I add a private static method, `toReversedJsonArray`, which takes a `Collection<?>`, copies it, reverses the copy and returns the array. I considered filling the `JSONArray` with a loop that walks backwards, which would avoid the copy. That needs indexed access, though, and I would have to be sure of the declared type of both fields, whereas the present code only needs something an `ArrayList` can be built from. Keeping copy-then-reverse asks no more of the inputs, and the note about the untouched in-memory list now sits where the copy is made and covers both lists.

The null handling stays uneven on purpose. `playlistIds` is checked before use and its key is left out when it is null, while `subscribedPlaylistIds` is used unchecked. If I put a null check inside the helper, a missing subscribed list would quietly produce something different from today, which is a behaviour change and not a tidy-up. With the helper, a null there still fails in the `ArrayList` constructor, just as it does now.

Take `playlistIds` holding a, b, c and an empty `subscribedPlaylistIds`. The present lines store `playlists` as c, b, a and `subsPlaylists` as an empty array, and the list in memory still reads a, b, c. Under the new lines both values go through the helper and come out the same: c, b, a and an empty array, with the in-memory list unchanged. The key names and the order of the two `put` calls do not move, so whatever reads the snapshot back gets the same content.

For the failure side, take a reply of `{}`. `getString` throws `JSONException`, the trace is printed, one long retry toast is posted and the method returns before `defaultaddedplaylistid` is written. That is true before and after. A request that never succeeds reaches `handleFailure`, which still calls the base implementation first and then posts the same single toast.

The navigation lambda needs some care over capture. `playlistId` is assigned in the try block and the catch returns, so I expect it to count as effectively final, and the compiler will settle that. The listener is now read from `this.callback` when the posted work runs instead of being copied beforehand; that is equivalent as long as the field is set only at construction, which is probably so and which I confirm before relying on it. The comment about final locals would become false, so I shorten it to the ordering fact that still holds: the page opens after every earlier step.

Nothing changes for callers. `CreatePlaylistAction` builds this callback with two contexts, a name and a callback, and the constructor is not involved. Both new methods are private. A test should pin down the snapshot order for a list of at least three ids, check that the source list is unmodified afterwards, check that a null `playlistIds` leaves its key out, and check that a malformed reply and a failed request each post exactly one retry toast with no navigation.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import lanmevia.mb32.MainPage;
@@ -60,7 +61,7 @@
             playlistId = new JSONObject(response).getString("mChangePlaylist");
         } catch (JSONException e) {
             e.printStackTrace();
-            postToHandler(() -> ViewUtils.showToast(this.context, this.context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG));
+            postRetryToast();
             return;
         }
         Preferences.putString(this.context, "defaultaddedplaylistid", playlistId);
@@ -80,15 +81,9 @@
         JSONObject myInfo = new JSONObject();
         try {
             if (mainPage.playlistData.playlistIds != null) {
-                // The copies are reversed, so the snapshot lists ids in the opposite order to the
-                // in-memory lists, which stay as they are.
-                ArrayList playlists = new ArrayList<>(mainPage.playlistData.playlistIds);
-                Collections.reverse(playlists);
-                myInfo.put("playlists", new JSONArray(playlists));
+                myInfo.put("playlists", toReversedJsonArray(mainPage.playlistData.playlistIds));
             }
-            ArrayList subscribed = new ArrayList<>(mainPage.playlistData.subscribedPlaylistIds);
-            Collections.reverse(subscribed);
-            myInfo.put("subsPlaylists", new JSONArray(subscribed));
+            myInfo.put("subsPlaylists", toReversedJsonArray(mainPage.playlistData.subscribedPlaylistIds));
             if (mainPage.followingArtistIds != null) {
                 myInfo.put("followingArtist", mainPage.followingArtistIds);
             }
@@ -121,20 +116,11 @@
         if (Preferences.contains(mainPage, "myinfo")) {
             Preferences.remove(mainPage, "myinfo");
         }
-        MixerBoxUtils.refreshUserInfo((MainPage) this.context);
+        MixerBoxUtils.refreshUserInfo(mainPage);
         AppUtils.postColorEvent(15, EventBus.getDefault());
-        SubscriptionUtils.recordAction((MainPage) this.context, "createPlaylist");
-        Context context = this.context;
-        final Callback4 listener = this.callback;
-        final String createdId = playlistId;
-        // The playlist page opens only after every step above has run, with the id and listener
-        // captured in final locals.
-        postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                PlaylistCreateCallback.navigateToPlaylist(context, createdId, playlistItem, listener);
-            }
-        });
+        SubscriptionUtils.recordAction(mainPage, "createPlaylist");
+        // The playlist page opens only after every step above has run.
+        postToHandler(() -> navigateToPlaylist(mainPage, playlistId, playlistItem, this.callback));
     }
 
     /**
@@ -144,13 +130,26 @@
     @Override
     public void handleFailure(String response, Response requestInfo, Throwable throwable) {
         super.handleFailure(response, requestInfo, throwable);
-        Context context = this.context;
-        postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.showToast(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-            }
-        });
+        postRetryToast();
+    }
+
+    /**
+     * The retry toast, shared by a failed request and a reply without the id. It is posted through
+     * the handler, so either path may call it directly.
+     */
+    private void postRetryToast() {
+        postToHandler(() -> ViewUtils.showToast(this.context,
+                this.context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG));
+    }
+
+    /**
+     * The ids as a JSON array in the opposite order. Only a copy is reversed, so the in-memory
+     * list passed in stays as it is.
+     */
+    private static JSONArray toReversedJsonArray(Collection<?> ids) {
+        ArrayList<Object> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
+        return new JSONArray(reversed);
     }
 
     /**
